On the forgot-password screen, the verification code field is the last thing the user fills in. Pressing the keyboard's done or enter key there does nothing useful, so the user has to close the keyboard and tap the confirm button. The keyboard action on that field should submit the form the same way the button does. It must run the same checks in the same order, show the same messages and send the same reset request, so that both ways of submitting always behave identically.

Today the only path to a password reset is the click on `sure_btn`. The `R.id.sure_btn` case in `onClick` reads the mobile, new password, confirmation and code fields. It checks the mobile with `Validator.isMobileNumber`, then the empty password, then the mismatch, then the empty code. On success it calls `resetPassword`. The code field gets a click listener and a focus listener, but nothing listens for editor actions. Whatever the keyboard offers on that field is either ignored or, if the field is multi-line, inserts a newline.

I want the done action, or a hardware enter, on the code field to run exactly the same submission. The validation and request logic lives inline inside one `switch` case, so there is no way to invoke it from anywhere else except by faking a click.

One option is to call `submitButton.performClick()` from an editor-action listener. It is short, but it routes a keyboard event through the click path, plays a click sound, and ties the keyboard behaviour to the button's click state. I prefer to lift the body of the `sure_btn` case into a private method, `submitReset`, and call it from both places. The case becomes a one-line call followed by `break`. The checks keep their order and their toasts, and the early `return`s still end the work at the first failure, because they now return from the method instead of from `onClick`. The `setKeyListener(new PasswordKeyListener(this))` call moves along unchanged, so it still runs on every submit after the password text has been read. I reword its comment from "submit tap" to "submit", since it now also runs for the keyboard path.

For the listener itself, the activity already implements `View.OnClickListener` and passes `this`. Following that style, I add `TextView.OnEditorActionListener` to the `implements` list and register `this` on `codeField` in `setListeners`, next to its click listener. Adding an interface is compatible for anything that holds the activity today. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The done key only appears if the field asks for it and is single-line. The layout probably already makes the code field single-line, but I would rather not rely on that. In `initViews` I set `codeField.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. `setSingleLine` only drops the multi-line flag, so a numeric input type on the field keeps its number keyboard. The other three fields are left alone. Their default "next" behaviour already walks the user down to the code field, which is what I want.

In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Soft keyboards often pass a null event with the done action, hence the null check. Reacting only to the down event means one enter press submits once rather than twice. In both cases I return true so the framework does not also insert a newline or move focus. Any other action returns false and keeps default handling. The listener is only on `codeField`, so I do not need to check which view fired it.

Take two examples. First, a valid number with passwords "abc" and "abd": pressing done on the code field currently does nothing. With the change it shows `password_disconformity` and stops, exactly as the button does, and the code is never checked. Second, all fields valid: done now calls `resetPassword` with the same account, password and code, so the request carries the same `mobile`, `newPass` and `code` params as a button tap. The server contract is untouched.

One edge case is a user pressing done twice quickly with a valid form. That shows two loading dialogs and sends two requests. The button has the same exposure today, since nothing disables it while `progressDialog` is up, so I keep parity rather than add a guard that only one path would have. Another edge case is the code field being empty when done is pressed. The user then gets `identify_code_cannt_empty`, which is correct because the preceding checks passed.

One comment becomes false. In `onCreate`, the note says the focus listener on the code field is the only non-click listener the activity installs. Now the editor-action listener is installed too, so I reword it to name both. I put `onEditorAction` after `onCreate` at the end of the class to keep the listener callbacks out of the middle of the lifecycle code.

A test should show three things with the same field values. The done action on the code field and a click on `sure_btn` produce the same toast or the same reset request. A hardware enter down triggers one submission, while the matching up event does not trigger another. An unrelated action id returns false and sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import com.welnora.view.LoadingDialog;
 
 public class ForgetPasswdActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -86,6 +88,8 @@
 		newPassField.setOnClickListener(this);
 		confirmField.setOnClickListener(this);
 		codeField.setOnClickListener(this);
+		// The done/enter key on the code field submits the form like the confirm button.
+		codeField.setOnEditorActionListener(this);
 		getCodeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
@@ -100,6 +104,43 @@
 		getCodeView = (TextView) findViewById(R.id.get_code_text);
 		submitButton = (Button) findViewById(R.id.sure_btn);
 		titleView.setText(this.getString(R.string.forget_passwd));
+		codeField.setSingleLine(true);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Validates the form and posts the reset request. Shared by the confirm button and the
+	 * keyboard's done action on the code field.
+	 */
+	private void submitReset() {
+		String account = mobileField.getText().toString();
+		boolean isMobileNO = Validator
+				.isMobileNumber(account);
+		LogHelper.log("TAG", "number = " + account);
+		String password = newPassField.getText().toString();
+		// A new PasswordKeyListener is installed on the password field on every submit,
+		// after its text has already been read.
+		newPassField.setKeyListener(new PasswordKeyListener(this));
+		String againP = confirmField.getText().toString();
+		String et_identify = codeField.getText().toString();
+		// Checks run in order, and the first failure shows its toast and returns. For example,
+		// a valid number with passwords "abc" and "abd" stops at the mismatch, before the code
+		// is checked.
+		if (TextUtils.isEmpty(account) || !isMobileNO) {
+			DialogHelper.showToast(this,
+					R.string.phonenumber_cannt_empty);
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			DialogHelper.showToast(this, R.string.password_cant_empty);
+			return;
+		} else if (!TextUtils.equals(againP, password)) {
+			DialogHelper.showToast(this, R.string.password_disconformity);
+			return;
+		} else if (TextUtils.isEmpty(et_identify)) {
+			DialogHelper.showToast(this, R.string.identify_code_cannt_empty);
+			return;
+		} else
+			resetPassword(account, password, et_identify);
 	}
 
 	@Override
@@ -120,34 +161,7 @@
 			requestCode(phoneNum);
 			break;
 		case R.id.sure_btn:
-			String account = mobileField.getText().toString();
-			boolean isMobileNO = Validator
-					.isMobileNumber(account);
-			LogHelper.log("TAG", "number = " + account);
-			String password = newPassField.getText().toString();
-			// A new PasswordKeyListener is installed on the password field on every submit tap,
-			// after its text has already been read.
-			newPassField.setKeyListener(new PasswordKeyListener(this));
-			String againP = confirmField.getText().toString();
-			String et_identify = codeField.getText().toString();
-			// Checks run in order, and the first failure shows its toast and returns. For example,
-			// a valid number with passwords "abc" and "abd" stops at the mismatch, before the code
-			// is checked.
-			if (TextUtils.isEmpty(account) || !isMobileNO) {
-				DialogHelper.showToast(this,
-						R.string.phonenumber_cannt_empty);
-				return;
-			} else if (TextUtils.isEmpty(password)) {
-				DialogHelper.showToast(this, R.string.password_cant_empty);
-				return;
-			} else if (!TextUtils.equals(againP, password)) {
-				DialogHelper.showToast(this, R.string.password_disconformity);
-				return;
-			} else if (TextUtils.isEmpty(et_identify)) {
-				DialogHelper.showToast(this, R.string.identify_code_cannt_empty);
-				return;
-			} else
-				resetPassword(account, password, et_identify);
+			submitReset();
 			break;
 		case R.id.visit_passwd:
 			// No listener for this id is set in setListeners; the case falls through into default,
@@ -165,9 +179,23 @@
 		setContentView(R.layout.activity_retrievepwd);
 		initViews();
 		countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
-		// The focus listener on the code field is the only non-click listener this activity
-		// installs.
+		// The focus listener and the editor-action listener on the code field are the only
+		// non-click listeners this activity installs.
 		codeField.setOnFocusChangeListener(new CodeFocusListener(this));
 		setListeners();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send the done action, often with a null event; hardware keyboards
+		// send enter, handled on key down only so one press submits once.
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+			submitReset();
+			return true;
+		}
+		return false;
+	}
 }
